In a live lesson the video picture is always shown at exactly the size of its view, and touching it does nothing. On a phone, small handwriting or a dense slide is hard to read, and the viewer has no way to look closer. Viewers should be able to enlarge the picture with a pinch or a double tap, drag the enlarged part around, and double-tap to get the whole picture back. Empty space must never show beside the picture, even after the view changes size. Switching to audio should return it to the whole picture.

Today the only thing initListener attaches to liveTextureView is the surfaceTextureListener. The click listeners beside it belong to settingTv, scoreLl and robTv, so a touch on the picture has no handler here. The body of onSurfaceTextureSizeChanged is empty, and no transform is kept among the fields. The picture therefore fills the view as it is, and a viewer who cannot read something on it has no remedy.

The natural tool is the transform that TextureView already offers through setTransform. It takes a Matrix and changes where the content is drawn, while the view keeps its layout size. The alternative is to set scaleX and scaleY on liveTextureView itself. That would enlarge the view's drawn area too, so it could spread over neighbouring views, and the touch coordinates would then be reported in the scaled space. With the transform, touches stay in plain view pixels and the arithmetic stays simple.

I keep three values: pictureZoom, where 1 means the whole picture, and pictureShiftX and pictureShiftY, which are offsets in view pixels. A picture point x is drawn at pictureZoom * x + pictureShiftX. For the picture to cover the view, its left edge must not lie right of 0 and its right edge must not lie left of the view's width. So the horizontal shift must stay between width * (1 - zoom) and 0, and the same holds vertically with the height. At zoom 1 both limits are 0, so the whole picture cannot be dragged out of place.

All changes go through one function, placePicture, which stores the zoom, limits both shifts and hands the matrix to the view. Pinching, dragging, a resize and the reset all need the same limits, and a single function means that none of them can skip the limits. A second function, zoomPicture, works out the new shift when the zoom changes, so that the point under the fingers stays where it is. It limits the zoom to between 1 and 4, and it uses the ratio of the limited zoom to the old one. If it used the raw pinch factor, the picture would slide sideways while the zoom is already at its maximum.

Take a view of 1080 by 608 pixels and a double tap at (810, 304). Under the present code nothing happens. Under the new code the zoom goes from 1 to 2, and the horizontal shift becomes 810 - 810 * 2, which is -810. That lies within the limits of -1080 and 0. The vertical shift becomes -304, within -608 and 0. The tapped point is drawn at 2 * 810 - 810 = 810, exactly where the finger is. A second double tap sets the zoom back to 1, where the limits force both shifts to 0.

Now suppose that from this enlarged state the viewer drags 900 pixels to the right. GestureDetector reports that as a distanceX that adds up to -900, because it measures the previous position minus the current one, so I subtract it from the shift. The unlimited result would be 90, which would leave a 90-pixel strip on the left. The limit turns it into 0, and the picture stops at its left edge. Similarly, a pinch by a factor of 1.5 at zoom 3 asks for 4.5 and gets 4.

The touch listener passes every event to both a ScaleGestureDetector and a GestureDetector. Two fingers can then pinch and move the picture in one gesture, which is what people expect from photo viewers. Passing events to the second detector only when the first one is idle would make the picture stick during a pinch. The scale callback returns true even at the maximum, so the detector restarts its measurement each time and a pinch in the other direction takes effect at once.

Long press needs attention as well. By default GestureDetector treats a finger held still as a long press, and after that it no longer reports scrolling for the same touch. A viewer who rests a finger on the picture and then drags would see nothing move. The screen has no use for a long press on the picture, so I turn that detection off.

The view can change size while the picture is enlarged, and a shift that was valid before may no longer be. With zoom 2 and a shift of -810, a view that narrows from 1080 to 720 pixels has a lower limit of -720, so the old shift would leave a 90-pixel strip on the right. onSurfaceTextureSizeChanged is the right place to call placePicture again with the current values, and it gives -720. TextureView makes this callback after the view has its new size, so reading liveTextureView.width inside placePicture is safe.

LiveSettingFragment calls setAudio when the viewer chooses sound only. That function already makes liveTextureView INVISIBLE, and an invisible view receives no touches. I reset the picture there, so that a viewer who later returns to video starts from the whole picture and not from a corner that was enlarged some time ago. The play mode call and the audio hint keep their present behaviour.

One consequence is that the touch listener always returns true, so touches on the picture no longer fall through to whatever lies behind it. I should check that the layout does not rely on a parent receiving them. I should also check that LiveActivitySurfaceTextureTask does not set a transform of its own. It probably only attaches the surface to the player.

A test on a laid-out view should pin down the limits rather than the gestures themselves. It can send a double tap and read the view's matrix through getTransform, expecting a scale of 2 and the shifts worked out above. Then it can drag far past each edge and expect 0 or width * (1 - zoom). It should also cover a resize while enlarged, and a call to setAudio followed by a check that the matrix is the identity.

@@ -9,7 +9,11 @@
 package com.bellevex.kxlapp.activitys
 
 import android.content.Intent
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -67,6 +71,17 @@
     private val settingFragment = LiveSettingFragment()
     // The spinning animation is made on first use in startRotate and reused afterwards.
     private var rotate: RotateAnimation? = null
+    // The zoom of the picture in liveTextureView (1 is the whole picture) and its shift in view
+    // pixels. Only placePicture sets them.
+    private var pictureZoom = 1f
+    private var pictureShiftX = 0f
+    private var pictureShiftY = 0f
+    private val pictureMatrix = Matrix()
+
+    private companion object {
+        const val MAX_PICTURE_ZOOM = 4f
+        const val DOUBLE_TAP_PICTURE_ZOOM = 2f
+    }
 
     override fun getContentView(): Int = R.layout.activity_live
 
@@ -91,6 +106,7 @@
 
     override fun initListener() {
         liveTextureView.surfaceTextureListener = this
+        initPictureGestures()
         settingTv.setOnClickListener(this)
         scoreLl.setOnClickListener(this)
         robTv.setOnClickListener(this)
@@ -128,6 +144,9 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The limits of the shift depend on the view's size, so an enlarged picture is placed
+        // again.
+        placePicture(pictureZoom, pictureShiftX, pictureShiftY)
     }
 
     // Returning false tells the TextureView not to release the texture itself; this happens
@@ -135,6 +154,54 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = mSurfaceTexture == null
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+    }
+
+    /** Lets a pinch or a double tap enlarge the picture and a drag move the enlarged part. */
+    private fun initPictureGestures() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPicture(pictureZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val dragDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // The distances are the previous position minus the current one, hence the minus.
+                placePicture(pictureZoom, pictureShiftX - distanceX, pictureShiftY - distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomPicture(if (pictureZoom > 1f) 1f else DOUBLE_TAP_PICTURE_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        // After a long press the detector reports no more scrolling, which would block a drag that
+        // starts with a resting finger.
+        dragDetector.setIsLongpressEnabled(false)
+        liveTextureView.setOnTouchListener { _, event ->
+            // Both detectors get every event, so two fingers can pinch and move at once.
+            pinchDetector.onTouchEvent(event)
+            dragDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Zooms the picture within its limits, keeping the point at focusX, focusY in its place. */
+    private fun zoomPicture(zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(1f, MAX_PICTURE_ZOOM)
+        val factor = newZoom / pictureZoom
+        placePicture(newZoom, focusX - (focusX - pictureShiftX) * factor, focusY - (focusY - pictureShiftY) * factor)
+    }
+
+    /** Draws the picture with this zoom, and with the shift limited so that it covers the view. */
+    private fun placePicture(zoom: Float, shiftX: Float, shiftY: Float) {
+        pictureZoom = zoom
+        pictureShiftX = shiftX.coerceIn(liveTextureView.width * (1f - zoom), 0f)
+        pictureShiftY = shiftY.coerceIn(liveTextureView.height * (1f - zoom), 0f)
+        pictureMatrix.setScale(zoom, zoom)
+        pictureMatrix.postTranslate(pictureShiftX, pictureShiftY)
+        liveTextureView.setTransform(pictureMatrix)
     }
 
     // This exposes the private userId that the caller passed in.
@@ -188,6 +255,8 @@
         // Sound mode hides the video with INVISIBLE, which keeps its place in the layout, unlike
         // GONE.
         liveTextureView.visibility = View.INVISIBLE
+        // A later return to video starts with the whole picture.
+        placePicture(1f, 0f, 0f)
         audioTv.visibility = View.VISIBLE
     }
 
